In the events list, tapping a tag adds it to the presenter's selection, but the row gives no sign of it. Every tag looks the same whether or not it is selected, and repeated taps look like they do nothing. Please make selected tags recognisable: underlined as soon as they are tapped, reported as selected to accessibility services, and still marked correctly whenever a row is bound again. Selected tags should also come first in their row at binding, so collapsing is less likely to hide them. With nothing selected, rows keep their present order, and what a tap posts must not change.

The selection already exists as data. The click handler in `onBindTags` puts the tag's id into `presenter.tags` if it is not there yet, then posts that list under `ADAPTER_COMMON_EVENT_TAG`. What is missing is any path from that list back to the views. `presenter.tags` is read only inside the click handler, and the block that attaches a cached view does nothing but detach it from its old parent and add it to the row. A selected and an unselected tag therefore look identical.

The second tap makes this worse. Since an id is added once and never taken out here, tapping the same tag again posts the same list again. From the outside that cannot be told apart from a tap that was ignored. I want the mark to answer that question without touching what is posted, because subscribers probably rely on both the list and the timing.

For the mark itself I choose an underline. Each tag arrives with its own `tagBgColor` and `tagTxtColor`, so a fixed highlight colour could clash with, or vanish into, whatever colours a tag has. Bold text would change the text width and could push tags onto another row when tapped. An underline works with any colour pair and leaves the width alone. An underline alone says nothing to a screen reader, so I also set `isSelected` on the text view, which is the clickable part of the tag.

The mark cannot be set only when a view is built. Views live in `CACHE_TAGS_EVENTS` and are reused between bindings, so a mark fixed at build time would go stale once the presenter's list changes. I set it in the attach block, which runs for every tag on every binding, and it is set in both directions: underlined if the id is in the list, plain if not. If something else empties `presenter.tags`, the next binding clears the underline without rebuilding the view.

Binding alone is not enough either, because a tap does not itself rebind the row. So the click handler also updates the mark. It does so after the post rather than before it: if a subscriber runs synchronously and changes the list, the mark shows the list as it stands afterwards. The id is still added before the post, exactly as now, and the posted arguments are untouched.

There is one wrinkle in the cache key. It is `tagId` joined with `key`, whereas the selection holds only `tagId`. Take two cached tags with id "7" and keys "a" and "b": they are separate views under "7a" and "7b". Marking only the tapped view would underline "7a" and leave "7b" plain, although both ids are in the list. To refresh all of them I need to know which tag each cached view stands for, and the joined string cannot be split back reliably. So I keep the `EventTags` object under the same key in a second private map, filled at the moment the view is built and cleared where the view cache is cleared.

I considered storing the id on the view through its `tag` property instead, which would save the map. But `CACHE_TAGS_EVENTS` is public, and the root's `tag` may already serve some purpose for the layout or for other code. A private map beside the cache avoids that question. If other code empties the public map by itself, leftover entries in mine do no harm, because the refresh walks the views and only looks the tags up; a rebuilt view overwrites its entry.

The refresh must use the right presenter. The cache belongs to `CACHE_TAGS_EVENTS_PRESENTER`, and a tap could come from a screen whose views have since been dropped from the cache because another screen has taken it over. Walking the cache with the tapped tag's own presenter would then paint one screen's selection onto another screen's tags. So the refresh reads the presenter recorded with the cache, while the tapped view is marked separately from the presenter its handler holds. On such an older screen the tapped tag is still underlined at once, and any sibling with the same id catches up at its next binding.

The order matters as well. If a selected tag sits far down a long row, a collapsed binding hides it behind the show-all button and the underline is of little use. I therefore sort the tags at binding so that those whose id is in `presenter.tags` come first. The sort is stable, so tags keep their relative order within the selected and unselected groups. I apply it to expanded bindings too, otherwise pressing show all would shuffle the row. Many selected tags can still overflow the collapsed rows; the sort only gives them the first places.

As an example, take a row with ids "1", "2" and "3" while `presenter.tags` holds just "3". Today the views are attached as 1, 2, 3 and all look alike. With the change they are attached as 3, 1, 2, with 3 underlined and the others plain. With an empty `presenter.tags` the comparison is false for every tag, so the result is 1, 2, 3 as it is now, with no underline.

A tap does not reorder the row on the spot. Tapping "2" in that last case underlines it where it stands, and it moves to the front at the next binding. Moving a tag from under the user's finger would be unpleasant, and it would also mean detaching views inside their own click handler. I accept that small delay and say so in the header comment.

Tests should pin down a few things. A binding with an empty selection attaches tags in list order with no underline; a binding with "3" selected gives the order above. A tap underlines the tapped view and any cached view sharing its id, and still posts the same list under the same name. A second tap leaves the underline in place. Finally, removing an id from `presenter.tags` and binding again must clear both the underline and `isSelected` on the reused view, since that is where cached views would otherwise go wrong.

@@ -4,12 +4,14 @@
  * drops the cache when the context or presenter changes. It then builds any missing views through
  * getViewTag, moves each cached view from its old parent into this row, and decides the button's
  * visibility after layout. Tapping a tag adds its id to the presenter's tag list and posts that
- * list on the presenter's bus.
+ * list on the presenter's bus. Tags whose id is in that list are underlined and come first in the
+ * row: a tap updates the underline at once, while the order changes only with the next binding.
  */
 package me.fenveto.core_selsatra.kotlin.events.utils
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +36,9 @@
 
 // Tag views are cached by tag id + key and reused between bindings
 val CACHE_TAGS_EVENTS = hashMapOf<String, View>()
+// The tag each cached view was built from, under the same key; the key alone does not give back
+// the tag id that the presenter's list holds
+private val CACHE_TAGS_EVENTS_MODELS = hashMapOf<String, EventTags>()
 // The presenter the click handlers of the cached tag views post to
 private var CACHE_TAGS_EVENTS_PRESENTER: PresenterEventsList? = null
 
@@ -60,6 +65,7 @@
     if (CACHE_TAGS_EVENTS.values.firstOrNull()?.context !== context || CACHE_TAGS_EVENTS_PRESENTER !== presenter) {
         // Only the first cached view is checked; an empty cache also lands here.
         CACHE_TAGS_EVENTS.clear()
+        CACHE_TAGS_EVENTS_MODELS.clear()
         CACHE_TAGS_EVENTS_PRESENTER = presenter
     }
 
@@ -75,13 +81,19 @@
         return
     }
 
+    // Selected tags take the first places, so a collapsed row is less likely to hide them behind
+    // the button. The sort is stable: with nothing selected the order is that of the list, and
+    // expanding the row does not shuffle it.
+    val orderedTags = list.sortedByDescending { presenter.tags.contains(it.tagId) }
+
     // Views are keyed by tagId and key joined as strings; each is built once, and its click lambda
     // keeps the tag and presenter from that first build.
-    list.forEach { tags ->
-        if (!CACHE_TAGS_EVENTS.containsKey(tags.tagId + tags.key))
+    orderedTags.forEach { tags ->
+        if (!CACHE_TAGS_EVENTS.containsKey(tags.tagId + tags.key)) {
+            CACHE_TAGS_EVENTS_MODELS[tags.tagId + tags.key] = tags
             CACHE_TAGS_EVENTS.put(
                 tags.tagId + tags.key,
-                getViewTag(context, tags.tag, tags.tagBgColor, tags.tagTxtColor) {
+                getViewTag(context, tags.tag, tags.tagBgColor, tags.tagTxtColor) { tagView ->
                     // Ids are added once and never removed here, so repeated taps post the same
                     // growing list.
                     if (!presenter.tags.contains(tags.tagId)) {
@@ -94,12 +106,20 @@
                             hashMapOf()
                         )
                     )
+                    // Marked after the post, so a subscriber that changes the list at once is
+                    // taken into account. The tapped view is marked by itself because it may have
+                    // been dropped from the cache since it was built.
+                    markTagSelected(tagView, presenter.tags.contains(tags.tagId))
+                    refreshTagMarks()
                 }
             )
+        }
         CACHE_TAGS_EVENTS[tags.tagId + tags.key]?.run {
             // A view can have only one parent, and addView throws IllegalStateException if it is
             // still attached, e.g. to another row that showed the same tag.
             if (this.parent != null) (this.parent as ViewGroup).removeView(this)
+            // A reused view may carry the mark of an earlier selection.
+            markTagSelected(this, presenter.tags.contains(tags.tagId))
             binding.iTags.flNewsTags.addView(this)
         }
     }
@@ -147,3 +167,27 @@
 
     return tagView
 }
+
+ /**
+  * Shows whether a tag is selected. The underline suits any pair of tag colors and keeps the text
+  * width, so marking a tag does not move its neighbours; isSelected tells accessibility services.
+  */
+ private fun markTagSelected(tagView: View, selected: Boolean) {
+    val tagText = tagView.findViewById<TextView>(R.id.tagText)
+    tagText.isSelected = selected
+    tagText.paintFlags =
+        if (selected) tagText.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        else tagText.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+}
+
+ /**
+  * Marks every cached view anew, since one tag id can have several views under different keys. It
+  * reads the presenter the cache belongs to, which may not be the one whose tag was tapped.
+  */
+ private fun refreshTagMarks() {
+    val presenter = CACHE_TAGS_EVENTS_PRESENTER ?: return
+    CACHE_TAGS_EVENTS.forEach { (key, tagView) ->
+        val tags = CACHE_TAGS_EVENTS_MODELS[key] ?: return@forEach
+        markTagSelected(tagView, presenter.tags.contains(tags.tagId))
+    }
+}
